The compatibility check for aspect ratios in AspectRatioUtils is harder to follow than its rule. Width and height are fetched again and again, the area threshold is read and explained far from the test that uses it, and the alignment part spells out nearly the same comparison four times across nested branches. In isAlignedSizeWithinRatio, a value that is compared with the height is called a width. Please simplify this so that the rule about multiples of 16 is stated once and reads directly. Results for every size and ratio that callers pass must stay exactly as they are.

isSizeCompatible answers in three stages: an exact ratio match, a minimum area, and then a tolerance for sizes whose sides were rounded to 16. The first two are simple but scattered. maxAllowedSize is loaded at the very top with its comment, although only the area test needs it, and the width and height getters are called for the ratio, again for the area, and once more for the locals that finally hold them. Putting the locals right after the null check and the threshold beside its test fixes that.

The alignment stage is the real awkwardness. It has an if, an else-if and an else, with a ternary ending in a bare false inside the first, and four calls to isAlignedSizeWithinRatio. Yet there are only two distinct comparisons: the width against the height times aspectRatio, and the height against the width times the inverse ratio. Each makes sense only when the side being compared is a multiple of 16, which is also what the callee's checkArgument demands. The branches merely encode which of the two is permitted, plus one twist: when both sides are aligned, 16 is taken off the driving side first.

So I express it that way. Two booleans record which sides are aligned, a padding value is 16 when both are and 0 otherwise, and the result is the width comparison guarded by widthAligned or the height comparison guarded by heightAligned. If neither side is aligned, both guards fail and the answer is false, as the ternary gives now. If only one is, a single comparison runs with nothing subtracted. If both are, the same two comparisons run in the same order, with the same short circuit.

Take 1920x1088 against 16:9, assuming its area is not below the threshold. The reduced ratio is 30/17, so there is no exact match. Both sides divide by 16, so the present code goes to the last branch and passes 1072 and 1920 with 16/9. That gives about 1905.8, which lies between 1904 and 1936, so the answer is true. In the new form padding is 16, the first guard holds, and the identical call is made with the identical result.

Now take 1922x1088 against the same ratio. The width is not a multiple of 16 but the height is, so today the ternary calls the helper with 1922, 1088 and 9/16. The product is 1081.125, inside 1072 to 1104, hence true. In the new form widthAligned is false, padding is 0, and the second comparison receives the same three arguments. For 1000x562, neither side is aligned and both forms say false, even though the ratio is very close to 16:9.

One detail needs care: Math.max(0, ...) now also wraps the cases where nothing is subtracted. For any ordinary non-negative side that changes nothing, since a side minus 0 is itself. I also considered keeping the three branches and only replacing the ternary with a plain and, but the repeated calls would remain, and so would the need to compare them by eye to see that they agree.

In isAlignedSizeWithinRatio I leave the signature and the arithmetic alone because it is public. The local calculatedWidth is misleading: it is the width times the ratio and is checked against the height, so expectedHeight is the honest name. The precondition and the two alignment booleans all ask the same question, so a small private isMultipleOf16 answers it in one place. Both bounds stay exclusive and the lower one stays clamped to 0.

TypedHandler calls isSizeCompatible with ratios and sizes and relies only on the boolean, so it needs no change. A null ratio still returns false before the size is touched. Tests should pin one size for each alignment combination: both aligned, only the width, only the height, and neither, each above the area threshold. I would add a null ratio, an exact match, and a near match below the threshold that must stay false, and run all of them against the present code first.

@@ -18,42 +18,35 @@
 
     /** Returns true if the {@code aspectRatio} is compatible with the given {@code size}. */
     public static boolean isSizeCompatible(Rational aspectRatio, Size size) {
-        // Sizes whose area is below this threshold must match the ratio exactly to count as
-        // compatible.
-        Size maxAllowedSize = SizeUtils.thresholdSize;
         if (aspectRatio == null) {
             return false;
         }
 
+        int width = size.getWidth();
+        int height = size.getHeight();
         // Rational reduces on construction, so 1920x1080 equals RATIO_16_9 here.
-        Rational sizeRatio = new Rational(size.getWidth(), size.getHeight());
-        if (aspectRatio.equals(sizeRatio)) {
+        if (aspectRatio.equals(new Rational(width, height))) {
             return true;
         }
 
-        if (size.getWidth() * size.getHeight() < SizeUtils.getArea(maxAllowedSize)) {
+        // Sizes whose area is below the threshold must match the ratio exactly to count as
+        // compatible.
+        if (width * height < SizeUtils.getArea(SizeUtils.thresholdSize)) {
             return false;
         }
 
-        // Checks the alignment for width and height
-        int width = size.getWidth();
-        int height = size.getHeight();
-        // Inverse ratio, used when the height drives the comparison; 16:9 becomes 9:16.
-        Rational ratio = new Rational(aspectRatio.getDenominator(), aspectRatio.getNumerator());
-        if (width % ALIGN16 != 0) {
-            // Only an aligned height can be matched, against the inverse ratio
-            return height % ALIGN16 == 0
-                    ? isAlignedSizeWithinRatio(width, height, ratio)
-                    : false;
-        } else if (height % ALIGN16 != 0) {
-            return isAlignedSizeWithinRatio(height, width, aspectRatio);
-        } else {
-            // Both sides are aligned; either one may carry one step of alignment padding
-            return isAlignedSizeWithinRatio(
-                    Math.max(0, height - ALIGN16), width, aspectRatio)
-                    || isAlignedSizeWithinRatio(
-                    Math.max(0, width - ALIGN16), height, ratio);
-        }
+        // Only an aligned side can be matched against the other one. When both are aligned,
+        // either one may carry one step of alignment padding.
+        boolean widthAligned = isMultipleOf16(width);
+        boolean heightAligned = isMultipleOf16(height);
+        int padding = widthAligned && heightAligned ? ALIGN16 : 0;
+        // Inverse ratio, used when the height is the side being matched; 16:9 becomes 9:16.
+        Rational inverseRatio =
+                new Rational(aspectRatio.getDenominator(), aspectRatio.getNumerator());
+        return (widthAligned && isAlignedSizeWithinRatio(
+                Math.max(0, height - padding), width, aspectRatio))
+                || (heightAligned && isAlignedSizeWithinRatio(
+                Math.max(0, width - padding), height, inverseRatio));
     }
 
     /**
@@ -62,11 +55,15 @@
      */
     public static boolean isAlignedSizeWithinRatio(int width, int height, Rational aspectRatio) {
         // Precondition: the second argument must be a multiple of 16, or checkArgument fails.
-        Preconditions2.checkArgument(height % ALIGN16 == 0);
-        double calculatedWidth = (double) (width * aspectRatio.getNumerator())
+        Preconditions2.checkArgument(isMultipleOf16(height));
+        double expectedHeight = (double) (width * aspectRatio.getNumerator())
                 / aspectRatio.getDenominator();
         // Both bounds are exclusive, and the lower one is clamped to 0.
-        return calculatedWidth > Math.max(0, height - ALIGN16) && calculatedWidth < (height
-                + ALIGN16);
+        return expectedHeight > Math.max(0, height - ALIGN16)
+                && expectedHeight < height + ALIGN16;
+    }
+
+    private static boolean isMultipleOf16(int value) {
+        return value % ALIGN16 == 0;
     }
 }
